Opening the brightness dialog silently turns off the device's automatic brightness, and nothing turns it back on, even on Cancel. Cancel can also leave the reader window bright when the earlier level was a dim one, and leaving with Back keeps whatever was dragged.

Let readers choose automatic brightness in the dialog, where the device has a light sensor. Just opening the dialog should change nothing. Moving the bar should switch to manual. OK keeps the choice. Cancel, Back or a tap outside should restore the mode, level and window brightness from before, so a quick look never costs the reader their settings.

The brightness dialog does three things at opening that belong to different moments. It shows itself, then checks whether automatic mode is on and switches it to manual, and only then reads the stored level into lightNum. The mode is never remembered, so no later step could put it back. The comment beside that code already admits that nothing in the class restores it. A reader who opens the dialog out of curiosity loses automatic brightness for the whole device, not just for this application.

Cancel is also weaker than it looks. Its listener calls setLight(lightNum), which writes the stored level and then copies it to the window only if the fraction is above 0.1. That limit makes sense while dragging, because it stops the window from going nearly black. It is wrong for an undo, where the window has to return to whatever it had.

Take manual mode at level 20, with the window following the system, so its screenBrightness is -1. The reader drags to 200, which writes 200 and sets the window to 200/255, about 0.78. On Cancel the present code writes 20 back, but 20/255 is about 0.078, the limit rejects it, and the window stays at 0.78. The setting says dim while the page stays bright. After the change, Cancel writes 20 and puts -1 back on the window, so the page follows the system again.

Take automatic mode with a stored level of 128, where the reader opens the dialog and cancels at once. Today that ends in manual mode at 128, with the window pinned to 128/255, about 0.50. After the change the mode is automatic, the level is 128 and the window value is the one found at opening. If the reader presses OK without touching anything, all three are simply left alone.

So the first step is to take a snapshot before anything is built: the mode, the level and the window's own brightness. The level keeps its default of 255 when the setting is missing, as now. The forced switch to manual disappears from the opening path. Manual mode begins only when the reader asks for it, by moving the bar or by clearing the automatic choice.

One alternative is to keep the forced switch and merely undo it on Cancel. That is smaller, but a reader who presses OK without dragging would still lose automatic mode, and there would be no way to turn it on again from the reader. Another is to hold all writes until OK and preview only in the window. The window limit means dim levels would not preview at all, so live writing with a dependable restore fits the present design better.

The restore belongs in a cancel listener on the dialog rather than in the Cancel button. Back, and a tap outside where the platform allows it, reach the cancel path without passing through the button, and today they leave the dragged value in place. With one listener all of these routes agree. The Cancel button then only has to call dialog.cancel().

This has a consequence for OK. Its listener also calls dialog.cancel() today, which is harmless while no cancel listener exists. Once there is one, that call would undo the very choice the reader has confirmed. OK therefore has to call dialog.dismiss(), and this is the easiest detail to get wrong.

The automatic choice needs a control. I do not want to rely on the screenlight layout containing anything beyond its seek bar, so I put the inflated view and a check box into a vertical LinearLayout built in code. The fixed 400 by 200 parameters go away with that. The alert dialog probably replaces them with its own when it takes the view, so I expect little difference, but the look, including the text colour of the box, should be checked on a device. The Gravity import goes too, since those parameters are what it is there for.

The bar stays enabled while automatic mode is on, because dragging it is the natural way to say that a fixed level is wanted. When the box is checked, a drag clears it, and the box's own listener switches to manual and applies the bar's level. Otherwise the drag calls setLight directly. Splitting it this way writes the level once per step. Both listeners are attached only after the initial progress and checked state are set, so building the dialog writes no setting.

Turning automatic mode on must also release the window. Once setLight has given the window a value such as 0.50, that value wins over the system brightness, and automatic adjustment would have no visible effect in the reader. So starting automatic mode writes the mode and then sets the window to BRIGHTNESS_OVERRIDE_NONE. The restore has to put the saved window value back last, because otherwise this release would overwrite it.

Some devices have no light sensor, and offering them automatic brightness would be misleading. The box is hidden there, using the platform's feature check. It still exists and still reflects the stored mode, so if such a device somehow reports automatic mode, a drag clears it in the same way. On restore I switch to manual only when the mode is currently automatic, which avoids creating a mode setting on a device that never had one.

The public methods keep their contracts. setLight still writes the system value, reads it back and applies the same above-0.1 and at-most-1 test. The assignment to the window moves into a small helper because the restore and the automatic path need it without that test. stopAutoBrightness is unchanged. The class's ButtonOnClick interface, which the control panel classes implement, is not involved.

Tests should pin down four outcomes, with the mode, the level and screenBrightness checked each time. Opening in automatic mode and pressing OK changes nothing. Dragging from automatic to 200 and pressing OK leaves manual, 200 and about 0.78. The dim case, 20 to 200 and then Cancel, returns to 20 and -1, and Back gives the same result. Checking the box from manual and pressing OK leaves automatic mode with the window at -1. If the activity is destroyed with the dialog open, nothing is restored, which is as true today, and I leave that alone.

@@ -4,8 +4,9 @@
  * on first use, kept in fields and reused on later clicks. For the outline, bookmark and
  * education-record dialogs, message 0 is removed from the injected handler while the dialog is
  * open and reposted with a 3 s delay once it closes. So setHandler, and setAllButtonClick for the
- * return button, must be called before any click. A separate brightness dialog writes the system
- * brightness setting and mirrors it into the activity window.
+ * return button, must be called before any click. A separate brightness dialog chooses between
+ * automatic brightness and a manual level, applies the choice at once to the system settings and
+ * the activity window, and puts both back when it is cancelled.
  */
 package com.galvovex.dps.view.menu;
 
@@ -16,17 +17,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.provider.Settings;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -89,9 +92,20 @@
 	private AskQuestionDialog mAskQuestionDialog = null;
 	/**
 	 * Brightness read when the brightness dialog opens, in 0–255, or 255 if the setting is absent.
-	 * The Cancel button writes this value back.
+	 * Cancelling the dialog writes this value back.
 	 */
 	private int lightNum = 100;
+	/**
+	 * Whether automatic brightness was on when the brightness dialog opened.
+	 */
+	private boolean autoAtOpen = false;
+	/**
+	 * The activity window's own brightness when the brightness dialog opened. A negative value
+	 * means that the window follows the system brightness.
+	 */
+	private float windowLight = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private SeekBar lightSeekBar;
+	private CheckBox autoLightBox;
 	private Cover mCover;
 	/**
 	 * Reused buffer for getLocationOnScreen, holding x in [0] and y in [1].
@@ -415,49 +429,41 @@
 	}
 	
 	/**
-	 * Opens a dialog with a 0–255 seek bar. OK keeps whatever brightness the drag set, while
-	 * Cancel restores the value read when the dialog opened.
+	 * Opens a dialog with a 0–255 seek bar and an automatic brightness box. Opening it changes no
+	 * setting. OK keeps whatever was chosen, while Cancel, Back or a tap outside restores the
+	 * mode, the level and the window brightness found at opening.
 	 */
 	public void addScreenLightAdjust(){
+		readLightState();
 		AlertDialog.Builder bd = new AlertDialog.Builder(context);
-    	//设置dialog的view
-    	View view = LayoutInflater.from(context).inflate(R.layout.screenlight, null);
-    	LayoutParams params = new FrameLayout.LayoutParams(400,200,Gravity.CENTER);
-    	view.setLayoutParams(params);
     	bd.setTitle("亮度调节");
     	bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
+				//确定保留当前亮度，不能触发取消监听
+				dialog.dismiss();
 			}
 		});
     	bd.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//取消将亮度设置为打开时的亮度
-				setLight(lightNum);
+				//由取消监听恢复打开时的亮度
 				dialog.cancel();
 			}
 		});
-    	bd.setView(view);
+    	//取消按钮、返回键和点击外部都恢复打开时的亮度
+    	bd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreLightState();
+			}
+		});
+    	//设置dialog的view
+    	bd.setView(createLightView());
     	bd.show();
-    	// Automatic brightness mode is switched to manual here, and no code in this class switches
-    	// it back.
-    	if(isAutoBrightness(context.getContentResolver())){
-    		//设置手动调节
-    		stopAutoBrightness();
-    	}
-    	SeekBar seekBar = (SeekBar) view
-				.findViewById(R.id.seekBar);
-    	seekBar.setMax(255);
-    	// The default is 255 when the setting is missing. setProgress runs before the listener is
-    	// attached, so it writes nothing.
-    	lightNum=Settings.System.getInt(context.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 255);
-    	seekBar.setProgress(lightNum);
-    	seekBar.setOnSeekBarChangeListener(seekListener);
 	}
 	
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -476,8 +482,13 @@
 				boolean fromUser) {
 			// Only user drags write brightness; programmatic progress changes are ignored.
 			if(fromUser){
-			    Integer progress1 = seekBar.getProgress();
-				setLight(progress1);
+				// Moving the bar leaves automatic mode. Clearing the box already applies the
+				// bar's level, so it is not written a second time here.
+				if(autoLightBox.isChecked()){
+					autoLightBox.setChecked(false);
+				}else{
+					setLight(seekBar.getProgress());
+				}
 			}
 		}
 	};
@@ -493,12 +504,9 @@
 				Settings.System.SCREEN_BRIGHTNESS, ligthNum);
 		int nowbigth=Settings.System.getInt(context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, -1);
-		android.view.WindowManager.LayoutParams params = ((Activity) context).getWindow()
-				.getAttributes();
 		float sc=nowbigth/255f;
 		if(0.1<sc&&sc<=1)
-		params.screenBrightness = sc;
-		((Activity) context).getWindow().setAttributes(params);
+			setWindowLight(sc);
 	}
 	
 	/**
@@ -515,6 +523,90 @@
 		return automicBrightness;
 	}
 	
+	/**
+	 * Applies the automatic brightness box: checked turns automatic mode on, cleared goes back to
+	 * the level shown by the seek bar.
+	 */
+	private CompoundButton.OnCheckedChangeListener autoLightListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				startAutoBrightness();
+			}else{
+				stopAutoBrightness();
+				setLight(lightSeekBar.getProgress());
+			}
+		}
+	};
+
+	/**
+	 * Puts the automatic brightness box below the inflated seek bar layout. Both controls get
+	 * their start values before their listeners, so building the view writes no setting.
+	 */
+	private View createLightView() {
+		LinearLayout li = new LinearLayout(context);
+		li.setOrientation(LinearLayout.VERTICAL);
+		View view = LayoutInflater.from(context).inflate(R.layout.screenlight, null);
+		li.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lightSeekBar = (SeekBar) view.findViewById(R.id.seekBar);
+		lightSeekBar.setMax(255);
+		lightSeekBar.setProgress(lightNum);
+		lightSeekBar.setOnSeekBarChangeListener(seekListener);
+
+		autoLightBox = new CheckBox(context);
+		autoLightBox.setText("自动亮度");
+		autoLightBox.setChecked(autoAtOpen);
+		autoLightBox.setOnCheckedChangeListener(autoLightListener);
+		//没有光线传感器的设备不显示自动亮度
+		if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)){
+			autoLightBox.setVisibility(View.GONE);
+		}
+		li.addView(autoLightBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return li;
+	}
+
+	private void readLightState() {
+		autoAtOpen = isAutoBrightness(context.getContentResolver());
+		// The default is 255 when the setting is missing.
+		lightNum = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 255);
+		windowLight = ((Activity) context).getWindow().getAttributes().screenBrightness;
+	}
+
+	private void restoreLightState() {
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, lightNum);
+		if(autoAtOpen){
+			startAutoBrightness();
+		}else if(isAutoBrightness(context.getContentResolver())){
+			stopAutoBrightness();
+		}
+		// This comes last because startAutoBrightness clears the window's own brightness.
+		setWindowLight(windowLight);
+	}
+
+	private void setWindowLight(float light) {
+		android.view.WindowManager.LayoutParams params = ((Activity) context).getWindow()
+				.getAttributes();
+		params.screenBrightness = light;
+		((Activity) context).getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Turns automatic brightness on and clears the window's own brightness, which would otherwise
+	 * hide the automatic level. context must be an Activity.
+	 */
+	public void startAutoBrightness(){
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		setWindowLight(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+
 	public void stopAutoBrightness(){
 		Settings.System.putInt(context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
